In the compact drag preview, a footprint block's description has no text style of its own. When its row previously held a paragraph, the description shows at 20 sp bold and looks like a heading, although the full view shows the same text at 14 sp normal. Footprint descriptions should always appear at 14 sp normal in the preview too. The rules for showing a block's text and picture are also spelled out separately for each type in each mode, which is how this gap arose. They should be stated once and shared by both modes, with everything else displayed as today.

The adapter draws three kinds of block, in either a full view or a compact drag preview. In both modes it fills one content text view and one image view, and each type case does that by hand. The same few decisions are therefore written out again and again: is there text, is the view visible, what size and weight does it get, is there a picture to load.

The copies do not agree. In the preview, the paragraph case sets 20 sp and bold, and the image-text case sets 14 sp and normal. The footprint case makes `tvDragContent` visible and sets its text, but never touches size or typeface. In the full view, the footprint case does set 14 sp and normal, with a comment saying a recycled paragraph row may have left 20 sp bold behind. The same hazard exists in the preview, and there nothing deals with it.

Take a row that last showed a paragraph preview with the text "Day one". Its `tvDragContent` is now at 20 sp bold. The list then reuses that row for a footprint whose content is "Walk along the river". Under the present lines the content is not empty, so the view becomes visible and receives the new text, and the size and typeface stay as the paragraph left them. The description appears at 20 sp bold. With the new lines the same bind sets 14 sp and the normal typeface along with the text, whatever the row held before.

This is easy to reach in practice. The strategy editing screen switches this adapter into drag mode and back out of it, and it deals with paragraphs and footprints as well as image-text blocks, so mixed lists are the normal case. Whether a given footprint looks wrong depends on which row it happens to receive, so the same item can look right once and wrong the next time.

The smallest fix would be two more calls in the preview's footprint case. That cures the symptom but leaves six hand-written versions of one rule, and the missing style is precisely what such repetition produces. The next adjustment to description text would again have to be made in several places, with nothing to point out a forgotten one. I prefer to state each rule once and let both modes use it.

So I want two ways of filling a content view, matching the two looks that exist. `showParagraph` is for paragraphs, at 20 sp bold. `showDescription` is for the text of image-text and footprint blocks, at 14 sp normal. Both take the target view as an argument, so the preview passes `tvDragContent` and the full view passes `tvContent`. The caller picks a kind of text, not a size and a weight.

Underneath, both go through `fillContent`, which sets text, size and typeface together. That is the part that prevents a repeat of the gap: a case using either method cannot assign text and forget the style. The explanation about recycled rows belongs there too, since it is the reason the three calls stay together. It is currently spread over comments in separate cases.

The two methods must differ on empty text. Today a paragraph makes its view visible without checking its content, while the other types show theirs only when there is text. I keep that distinction: `showParagraph` always shows the view, and `showDescription` hides it with `GONE` when the text is empty. Folding them into one method with a common emptiness check would make an empty paragraph's view disappear, which nobody is asking for.

The picture follows the same pattern in four places: if the string is not empty, make the image view visible and hand it to `GlideUtils.simpleLoadImage`. `showImage` takes that over for both modes and both sources, the block's own images and the footprint's. The footprint null check stays around the call, because the images are read from the footprint before anything could be passed on. A null footprint therefore still skips the picture, and in the full view it skips the address as well.

In the image-text cases and for footprint pictures, the present lines do nothing at all when the string is empty and rely on the view already being hidden. The comment in the full footprint case refers to such a reset above. The new methods set `GONE` explicitly in that situation. For an image-text block with empty content and the image string "a.jpg", the present lines leave the text view alone and load the picture. The new ones set the text view to `GONE` and load the same picture. As long as the reset hides these views, as that comment indicates, the result on screen is the same.

I leave titles and locations out. An empty title in the full view becomes `INVISIBLE`, not `GONE`, so it follows a different rule from content. The location label in the image-text case depends on the address alone, as its comment says. Neither has the style problem, and pulling them in would need an extra parameter for the hidden state without making this fix any clearer.

One visible effect deserves care. A preview row that never held another type currently shows a footprint description in whatever style the layout gives that text view, and from now on it is explicitly 14 sp normal. The layout probably uses something close to that, but this still has to be checked. Even if it differs, I consider 14 sp normal right, because it is what image-text previews and the full footprint view already use.

Nothing changes for callers. The new methods are private, and the type cases keep their order and the constants they switch on. The image-loading call receives the same view and the same string as before, and no import is needed because `Typeface`, `TextUtils` and `ImageView` are all in use here already. The order of setting text, size and typeface differs slightly in the full footprint case, which has no bearing on the final state of the view.

A test should bind one holder twice in drag mode, first with a paragraph and then with a footprint that has content, and check that the text is the footprint's and the style is 14 sp normal. The reverse order should end at 20 sp bold. The same pairs are worth running in full mode, where they should already hold. I would also pin an empty paragraph keeping its content view visible, an empty description leaving it `GONE`, and a footprint without images leaving the image view hidden.

@@ -100,48 +100,21 @@
             int type = strategyInitial.getItemType();
             switch (type) {
                 case STRATEGY_INITIAL_TYPE_PARAGRAPH:
-                    tvDragContent.setVisibility(View.VISIBLE);
-                    tvDragContent.setText(strategyInitial.getContent());
-                    // setTextSize takes sp; size and typeface are set on every bind because a
-                    // recycled row may still carry the 14 sp normal style of another type, while
-                    // paragraphs show at 20 sp bold.
-                    tvDragContent.setTextSize(20);
-                    tvDragContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
+                    showParagraph(tvDragContent, strategyInitial.getContent());
                     break;
                 case STRATEGY_INITIAL_TYPE_IMG_TXT:
-
-                   if (!TextUtils.isEmpty(strategyInitial.getContent())){
-                       tvDragContent.setVisibility(View.VISIBLE);
-                       tvDragContent.setText(strategyInitial.getContent());
-                       tvDragContent.setTextSize(14);
-                       tvDragContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                   }
-
-                   if (!TextUtils.isEmpty(strategyInitial.getImages())){
-                       ivDrag.setVisibility(View.VISIBLE);
-                       GlideUtils.simpleLoadImage(ivDrag, strategyInitial.getImages());
-                   }
-
+                    showDescription(tvDragContent, strategyInitial.getContent());
+                    showImage(ivDrag, strategyInitial.getImages());
                     break;
                 case STRATEGY_INITIAL_TYPE_FOOTPRINT:
                     StrategyInitial.Footprint footprint = strategyInitial.getFootprint();
                     // A missing footprint leaves the preview image hidden instead of reading from
                     // it.
                     if (footprint != null) {
-                        if (!TextUtils.isEmpty(footprint.getImages())){
-                            ivDrag.setVisibility(View.VISIBLE);
-                            GlideUtils.simpleLoadImage(ivDrag, footprint.getImages());
-                        }
-                    }
-
-                    String content = strategyInitial.getContent();
-                    if (TextUtils.isEmpty(content)) {
-                        tvDragContent.setVisibility(View.GONE);
-                    } else {
-                        tvDragContent.setVisibility(View.VISIBLE);
-                        tvDragContent.setText(content);
-                    }
+                        showImage(ivDrag, footprint.getImages());
+                    }
+
+                    showDescription(tvDragContent, strategyInitial.getContent());
 
                     String title = strategyInitial.getTitle();
                     if (TextUtils.isEmpty(title)) {
@@ -171,25 +144,11 @@
             int type = strategyInitial.getItemType();
             switch (type) {
                 case STRATEGY_INITIAL_TYPE_PARAGRAPH:
-                    tvContent.setVisibility(View.VISIBLE);
-                    tvContent.setText(strategyInitial.getContent());
-                    // Same 20 sp bold paragraph styling as the drag preview uses.
-                    tvContent.setTextSize(20);
-                    tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    showParagraph(tvContent, strategyInitial.getContent());
                     break;
                 case STRATEGY_INITIAL_TYPE_IMG_TXT:
-
-                    if (!TextUtils.isEmpty(strategyInitial.getContent())){
-                        tvContent.setVisibility(View.VISIBLE);
-                        tvContent.setText(strategyInitial.getContent());
-                        tvContent.setTextSize(14);
-                        tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-
-                    if (!TextUtils.isEmpty(strategyInitial.getImages())){
-                        ivImg.setVisibility(View.VISIBLE);
-                        GlideUtils.simpleLoadImage(ivImg, strategyInitial.getImages());
-                    }
+                    showDescription(tvContent, strategyInitial.getContent());
+                    showImage(ivImg, strategyInitial.getImages());
 
                     // The location label here depends only on the address, so it can appear
                     // without an image, unlike in StrategyInitialAdapter.
@@ -206,10 +165,7 @@
                     // A null footprint skips both image and address, leaving them hidden from the
                     // reset above.
                     if (footprint != null) {
-                        if (!TextUtils.isEmpty(footprint.getImages())){
-                            ivImg.setVisibility(View.VISIBLE);
-                            GlideUtils.simpleLoadImage(ivImg, footprint.getImages());
-                        }
+                        showImage(ivImg, footprint.getImages());
 
                         if (!TextUtils.isEmpty(footprint.getAddress())){
                             stvLocationImg.setVisibility(View.VISIBLE);
@@ -217,17 +173,7 @@
                         }
                     }
 
-                    String content = strategyInitial.getContent();
-                    if (TextUtils.isEmpty(content)) {
-                        tvContent.setVisibility(View.GONE);
-                    } else {
-                        tvContent.setVisibility(View.VISIBLE);
-                        // Size and typeface are reset because a recycled paragraph row may have
-                        // left 20 sp bold behind.
-                        tvContent.setTextSize(14);
-                        tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tvContent.setText(content);
-                    }
+                    showDescription(tvContent, strategyInitial.getContent());
 
                     String title = strategyInitial.getTitle();
                     if (TextUtils.isEmpty(title)) {
@@ -241,4 +187,49 @@
             }
         }
     }
+
+    /**
+     * Fills the content view of either mode with a paragraph at 20 sp bold. The view is shown even
+     * when the text is empty.
+     */
+    private void showParagraph(TextView contentView, String text) {
+        contentView.setVisibility(View.VISIBLE);
+        fillContent(contentView, text, 20, Typeface.BOLD);
+    }
+
+    /**
+     * Fills the content view of either mode with the text of an image-text or footprint block at
+     * 14 sp normal, or hides the view when there is no text.
+     */
+    private void showDescription(TextView contentView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+            fillContent(contentView, text, 14, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Sets text, size and typeface together, because a recycled row may still carry the style of
+     * another block type. setTextSize takes sp.
+     */
+    private void fillContent(TextView contentView, String text, int sizeSp, int typefaceStyle) {
+        contentView.setText(text);
+        contentView.setTextSize(sizeSp);
+        contentView.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+    }
+
+    /**
+     * Loads a block's picture into the image view of either mode, or hides the view when there is
+     * no picture.
+     */
+    private void showImage(ImageView imageView, String image) {
+        if (TextUtils.isEmpty(image)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            GlideUtils.simpleLoadImage(imageView, image);
+        }
+    }
 }
